When a filter item is given no filter keys, the filter bar still occupies a row in the list and shows as an empty strip. Screens should be able to opt in to collapsing the bar while it has no keys. It should reappear once keys arrive, and screens that do not opt in should keep today's behaviour.

Today `FilterItem` passes whatever key and value lists it holds straight to the `FilterView`. That happens in `onBindViewHolder` and again in `setFilterData` when the view is already bound. Nothing looks at whether `data.keyList` is null or empty, so an item built from an empty option list still lays out a full-width bar. The callers build these lists from data they load, so an empty set is a realistic state. The list then shows a blank strip where the filters would be.

I want an opt-in switch on the item, not a change to `DataHolder`. `DataHolder` is `Serializable`, and a display preference does not belong in the saved data. The switch defaults to false, so existing screens behave exactly as now. A single private helper decides visibility from the current `data.keyList` and the flag. It is called from three places: after the data is pushed in `onBindViewHolder`, after the live update in `setFilterData`, and from the setter itself when a view is already bound. That way the result is the same whichever order a caller uses, and the listener's bind-time-only behaviour is not repeated here. The helper always sets an explicit state, `View.GONE` or `View.VISIBLE`. Without that, a bar hidden once would stay hidden after keys arrive through `setFilterData`, and a recycled holder could keep a stale state.

Take a null or empty key list with the flag on. Today the view is visible with no content. With the change it is GONE, so the recycler gives it no height. Take a list of two keys with the flag on. The view is VISIBLE, the same as today. With the flag off, the view is set VISIBLE in every case. That is probably the `FilterView` default already, so nothing changes for current callers. Layout params and the event listener are untouched.

A test should enable the flag, bind an item with an empty key list and check `View.GONE`. It should then call `setFilterData` with non-empty keys and check `View.VISIBLE`. A second case should confirm that with the flag off an empty list still leaves the view visible.

@@ -36,7 +36,26 @@
         this.data.valueList = valueList;
         if (this.viewHolder != null) {
             this.viewHolder.filterView.setFilterData(keyList, valueList);
+            updateVisibility(this.viewHolder.filterView);
         }
+    }
+
+    private boolean hideWhenEmpty;
+
+    /**
+     * When enabled, the filter view is hidden while there are no filter keys, so an empty bar does
+     * not take up a row in the list. A view that is already bound is updated at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (this.viewHolder != null) {
+            updateVisibility(this.viewHolder.filterView);
+        }
+    }
+
+    private void updateVisibility(FilterView filterView) {
+        boolean empty = data.keyList == null || data.keyList.isEmpty();
+        filterView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,6 +72,7 @@
         viewHolder.filterView.setOnFilterViewEventListener(eventListener);
         viewHolder.filterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         viewHolder.filterView.setFilterData(data.keyList, data.valueList);
+        updateVisibility(viewHolder.filterView);
     }
 
     public static class DataHolder implements Serializable {
